The tests for the black-list and recent-play pages hardly look at what the user reads. A listed game is recognised only by the adapter's size or its id, so a row with a blank or missing name would pass, and so would an empty view with no wording in it. Please make these tests check the visible text: a listed game's name appears on its page with no empty message beside it, the name goes away when the game is taken off, and the empty message really says something. Opening the black list with nothing on it should be covered too.

These tests are about screens, yet most of what they assert is about data. For the black list, the test waits until the adapter holds one entry and then reads the cancel label of row 0. For recent play it waits for one entry and compares that entry's id with 101. Neither statement touches the name on the row, which is what a user goes by when picking a game. A binding mistake that leaves the name blank would not be caught.

The empty state has a similar hole. The black-list test waits for tvEmptyDescription to be shown, and the recent-play test does the same with a null check in front. Both ask only about visibility. A TextView with an empty string in it is still shown as far as isShown is concerned, so a page that brings up a wordless panel satisfies both. There is also a difference between the two lines: the recent-play one allows for the view not being inflated yet, while the black-list one calls isShown directly on the result of findViewById. If the view is not there on the first poll, that is a NullPointerException inside the condition, and whether Backend.await tolerates that still has to be checked.

Two concrete inputs show the gap. Suppose the recent-play row binds nothing into its name view while the entry still has id 101. Under the present lines the size is 1 and the id comparison holds, so the test passes; under the new lines showsText finds no visible view with 星际矿工, the wait never comes true and the assertion fails. Now suppose tvEmptyDescription is visible with the text "". At present isShown gives true and the test passes; with showsEmptyText the trimmed length is 0, the result is false, and the test fails as it should.

For the name I could read a specific view from the row, as the cancel label is read through tvGameCancelBlack. That needs the id of the name view, and I do not want to guess at it or tie the test to it. Comparing a name property on the entity would be easy, but it would again test data and not the screen. The platform already offers View.findViewsWithText, which walks a view tree and collects text views containing a string. I use it with FIND_VIEWS_WITH_TEXT and accept only a match that isShown, because the search itself does not check whether the root it starts from, or anything above it, is visible. A hidden view that carries the name must not count.

I search from rvGame and not from the row captured earlier. If the adapter binds again while the test waits, the captured row may be detached, and a detached view reports itself as not shown. The list stays attached for the life of the page, so it is the steadier root. The row variable remains right for the cancel label, which is read at once; there I also assert that the label is shown, since a correct caption on a hidden control is no use to anyone.

The empty check belongs in one helper taking the activity, so that both pages are held to the same rule: the view exists, is shown, and has something other than whitespace in it. I deliberately do not pin the exact wording, because I have no basis here for the sentence each page uses, and a guessed string would be worse than none. The helper treats tvEmptyDescription as a TextView, which its name makes probable. Its negation is used while a game is listed, to say that no empty message appears next to a game. That negation would accept a visible but blank panel, which is tolerable because the positive checks cover blankness.

Removal needs the opposite check as well. The present lines confirm that the adapter and account.blacked are empty, but not that the row has left the screen. I wait for 消消乐园 to disappear from rvGame before waiting for the empty message. It has to be a wait and not an immediate assertion, since a RecyclerView may keep a removed row as a child until its animation has finished.

One case is missing altogether: opening the black list when nothing is on it. Recent play has such a test, whereas the black list reaches its empty view only by removing a game, which is probably a different path from a first load that returns nothing. The new test asserts that account.blacked has size 0 before building the page, so if the signed-in account ever starts with entries the failure points at the setup and not at the screen.

Everything already asserted stays: the sizes, the id 101, the label 移出黑名单 and the server list being empty. The only things folded away are the inline null check and the inline isShown calls on tvEmptyDescription, which move into the helper together with the null check's explanation. What I rely on without proof is that both row layouts show the game's name in a text view; that is very likely for a game list, and if it is untrue the new checks will say so directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import app.host.Backend;
 import backend.BackendServer;
@@ -52,12 +55,25 @@
         // The first row's cancel label is read from the view holder bound at adapter position 0.
         View row = ((RecyclerView) black.findViewById(R.id.rvGame)).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("移出黑名单", ((TextView) row.findViewById(R.id.tvGameCancelBlack)).getText().toString());
+        assertTrue(row.findViewById(R.id.tvGameCancelBlack).isShown());
+        // The user can read which game is listed, and no empty message stands beside it.
+        assertTrue(Backend.await(() -> showsText(black.findViewById(R.id.rvGame), "消消乐园")));
+        assertTrue(Backend.await(() -> !showsEmptyText(black)));
         // Removing through the view model must empty both the adapter and the server's list.
         black.getViewModel().removeGame(list.getData().get(0).getData());
         assertTrue(Backend.await(() -> list.getData().isEmpty()));
         assertEquals(0, account.blacked.size());
-        // With the last game gone, the empty view says so.
-        assertTrue(Backend.await(() -> black.findViewById(R.id.tvEmptyDescription).isShown()));
+        // With the last game gone, its name leaves the list and the empty view says so.
+        assertTrue(Backend.await(() -> !showsText(black.findViewById(R.id.rvGame), "消消乐园")));
+        assertTrue(Backend.await(() -> showsEmptyText(black)));
+    }
+
+    @Test
+    public void blackListWithoutGamesShowsItsEmptyView() throws Exception {
+        // Nothing has been black-listed, so the page's first load already comes back empty.
+        assertEquals(0, account.blacked.size());
+        GameBlackListActivity black = Robolectric.buildActivity(GameBlackListActivity.class).setup().get();
+        assertTrue(Backend.await(() -> showsEmptyText(black)));
     }
 
     @Test
@@ -67,6 +83,9 @@
         BaseQuickAdapter<GameBeanEntity, ?> list = adapter(recent.findViewById(R.id.rvGame));
         assertTrue(Backend.await(() -> list.getData().size() == 1));
         assertEquals(101L, list.getData().get(0).getData().getAdid());
+        // The user can read which game was played, and no empty message stands beside it.
+        assertTrue(Backend.await(() -> showsText(recent.findViewById(R.id.rvGame), "星际矿工")));
+        assertTrue(Backend.await(() -> !showsEmptyText(recent)));
     }
 
     @Test
@@ -77,8 +96,27 @@
             account.joined.remove(0);
         }
         GameRecentPlayActivity recent = Robolectric.buildActivity(GameRecentPlayActivity.class).setup().get();
+        assertTrue(Backend.await(() -> showsEmptyText(recent)));
+    }
+
+    /** Whether the page's empty view is on screen with some wording in it. */
+    private static boolean showsEmptyText(Activity page) {
+        TextView empty = page.findViewById(R.id.tvEmptyDescription);
         // The null check covers the moment before the empty view has been inflated.
-        assertTrue(Backend.await(() -> recent.findViewById(R.id.tvEmptyDescription) != null && recent.findViewById(R.id.tvEmptyDescription).isShown()));
+        return empty != null && empty.isShown() && empty.getText().toString().trim().length() > 0;
+    }
+
+    /** Whether a visible view at or below root carries the text. */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also returns hidden views, which the user cannot read.
+        for (View view : found) {
+            if (view.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
